When a tab's view cannot be loaded, the tab pane gives no sign of it. A broken or unreadable FXML file leaves the tab blank, or still showing the content from an earlier selection. A view file missing from the classpath does worse: the error escapes, and for the criteria tab it probably brings down the whole tab pane. Each tab should instead show a short message naming the view that failed and why, while the other tabs keep working. The five identical reload blocks should also follow one shared path, so that every tab reacts to failure the same way.

Today the controller attaches five anonymous ChangeListeners in initialize, one each for the alternatives, outranking, PROMETHEE I, PROMETHEE II and sensitivity tabs. When newValue is true, each one builds an FXMLLoader from getClass().getResource(filename) and the LabelsBundle for MCDATool_FX.getCurrentLocale(), sets a new tab controller, loads the file and puts the result into the tab. The criteria tab gets the same sequence once, at the end of initialize. The five listeners differ only in the tab, the path and the controller class. The comments on them already say "same pattern" three times.

The failure handling is the real weakness. Every block has an empty catch for IOException. A LoadException from a malformed FXML file, or a failure while reading the stream, is dropped without a trace. The comment in the alternatives block says so: the tab keeps whatever content it had, or none at all on the first attempt. For a user this means clicking a tab and seeing an empty area, or seeing a view built by an earlier controller against an earlier locale and data, with nothing to show that the reload failed.

The missing-file case is not handled at all. If getResource returns null, the FXMLLoader is built with a null location. load() then throws an IllegalStateException, which no catch block covers. Inside a listener it probably lands in the JavaFX default exception handler and the tab stays as it was. At the end of initialize it escapes from the controller's entry point. Since ContentTabs.fxml is loaded with a new ContentTabs as its controller, that failure most likely aborts loading the whole tab pane, not only the criteria tab.

I want one path that every tab goes through. It should resolve the resource, report a missing file as a missing file, load with the current locale's bundle and the given controller, and on any IOException put a visible message into that tab. Funnelling all six tabs through it also settles the duplication. A fix made in one block could no longer be forgotten in the other four.

The shape follows what the five listeners share. A helper that attaches the selection listener takes the tab, the path and something that creates a fresh controller on each selection. Creating the controller per selection matters. Today every selection gets a new AlternativeTab, OutrankingTab and so on, and reusing one instance would keep stale state in the controller across reloads. A java.util.function.Supplier filled with constructor references such as AlternativeTab::new keeps that behaviour and stays short. A second helper does the actual loading and takes a ready controller object. The criteria tab calls it directly with new KriteriumTab(), exactly once, as now.

I considered keeping the anonymous listener classes and only filling the catch blocks. That would leave five copies of the new error handling, plus a sixth for the criteria tab, and would still need a null check on getResource in each. I also considered passing a Class and creating the controller by reflection. That brings in checked reflective exceptions that have nothing to do with this class's job. Constructor references are the plainest way to say "a new one of these each time".

On failure the message replaces the tab's content, even if older content was there. That is a deliberate change from today. The old view belongs to a discarded controller, may still show the previous locale's labels, and would look valid when it is not. An honest message naming the file and the reason is more useful. The message is a wrapped javafx Label built from "Could not load ", the path and, when there is one, ": " plus the reason. I leave it untranslated because the LabelsBundle has no key for it yet. The path and the exception text are technical in any case.

The missing-resource branch checks the URL before touching the FXMLLoader and uses the reason "file not found on the classpath". That turns the IllegalStateException that escapes today into the same in-tab message as every other failure. The IOException branch passes e.getMessage(), which may be null. In that case the message is just "Could not load" and the path, with no dangling colon.

Take the PROMETHEE II tab, selected when its FXML contains an unknown element. The loader throws a LoadException. Today it is swallowed, and on a first selection the tab stays empty. With the shared path, the tab shows "Could not load /de/ralvivex/prodlog/promethee/prometheeIItab/PrometheeZweiTab.fxml: " followed by the loader's message. The other tabs are unaffected.

Now take KriteriumTab.fxml missing from the packaged resources. Today getResource returns null, load() throws IllegalStateException from initialize, and the tab pane most likely never appears. Afterwards the criteria tab shows "Could not load /de/ralvivex/prodlog/promethee/criteriatab/KriteriumTab.fxml: file not found on the classpath", and the other five tabs still load on selection.

Some behaviour has to stay exactly as it is. The listener still fires on deselection and still ignores false, so hidden tabs keep their content. The bundle name is still "de.ralvivex.prodlog.promethee.LabelsBundle". I move it into a constant so the six uses cannot drift apart. The locale is still read at load time, so a locale change still shows up on the next selection. Paths keep their leading slash. Resolution used to go through the anonymous class's getClass() and now goes through ContentTabs, but both lie in the same package and absolute paths make that irrelevant anyway. The criteria tab still has no listener. The helper methods are private, and the no-argument constructor that PrometheeFX relies on is untouched.

A MissingResourceException from ResourceBundle.getBundle is left as it is. It is a different failure, affecting every tab alike, and it is not part of what is being asked. The explanatory comments in the old blocks move onto the helpers where they still apply: the deselection note, the leading-slash note and the controller-before-load note. The comment saying IOExceptions are ignored is dropped, since it would become false. The file header gains a sentence on what a tab shows when its view fails to load.

The new code needs imports for java.net.URL, java.util.function.Supplier and javafx.scene.control.Label. Constructor references need Java 8, which the JavaFX 8 style generic load() assignment to Parent already implies.

A test should pin down four things. Selecting a tab whose FXML path does not resolve leaves a Label in that tab naming the path and "file not found on the classpath". A loader failure leaves a Label with the path and the exception text. A successful reload still replaces the content and builds a new controller each time. A failed criteria load no longer prevents initialize from completing or stops the other listeners from being registered.

@@ -4,7 +4,8 @@
  * loaded again every time they become selected. The criteria tab is loaded once, at
  * initialization. Each load creates a new tab controller and uses the labels bundle for the locale
  * that MCDATool_FX reports at that moment, so a locale change shows up the next time a tab is
- * selected.
+ * selected. If a view cannot be loaded, because its file is missing or loading it fails, the tab
+ * shows a short message naming the file and the reason in place of its content.
  */
 package de.ralvivex.prodlog.promethee;
 
@@ -17,13 +18,16 @@
 import de.ralvivex.prodlog.promethee.sensitivitytab.SensitivityTab;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 
 /**
@@ -32,6 +36,9 @@
  * Reiter zur Verf&uuml;gung.
  */
 public class ContentTabs {
+
+	// Labels bundle handed to every tab view, resolved for the locale current at load time.
+	private static final String BUNDLE_NAME = "de.ralvivex.prodlog.promethee.LabelsBundle";
 
 	/**
 	 * FXMLLoader injects these fields by their fx:id before it calls initialize, so the listeners
@@ -65,65 +72,47 @@
 	@FXML
 	private void initialize() {
 		
-		// The listener fires on deselection as well as selection. Each selection replaces the
-		// tab's node graph and controller with new ones, so anything held only in the previous
-		// controller or nodes is dropped.
-		tabAlternativen.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			
-			@Override
-			public void changed(
-					ObservableValue<? extends Boolean> value,
-					Boolean oldValue,
-					Boolean newValue) {
-				
-				// The Boolean is unboxed here. On deselection (false) nothing happens, so the old
-				// content stays attached while the tab is hidden.
-				if (newValue == true) {
-					final String filename = "/de/ralvivex/prodlog/promethee/alternativetab/AlternativeTab.fxml";
+		// Each selection replaces the tab's node graph and controller with new ones, so anything
+		// held only in the previous controller or nodes is dropped.
+		reloadOnSelection(tabAlternativen,
+				"/de/ralvivex/prodlog/promethee/alternativetab/AlternativeTab.fxml",
+				AlternativeTab::new);
+		
+		// Same reload-on-selection behaviour as the alternatives tab, with the outranking view and
+		// a new OutrankingTab controller.
+		reloadOnSelection(tabOutranking,
+				"/de/ralvivex/prodlog/promethee/outrankingtab/OutrankingTab.fxml",
+				OutrankingTab::new);
 
-					// An IOException from loading is ignored, and the tab keeps whatever content
-					// it had before, or none at all on the first attempt.
-					try {
-						// The leading slash makes getResource look the path up from the classpath
-						// root, not relative to this package.
-						FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(filename), ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle",MCDATool_FX.getCurrentLocale()));
-						// The controller has to be set before load. Because it is supplied here,
-						// the FXML file must not name its own fx:controller.
-						fxmlLoader.setController(new AlternativeTab());
-						Parent tabAlternativenContent = fxmlLoader.load();
-						// The qualified this reaches the enclosing controller's field from inside
-						// the anonymous listener.
-						ContentTabs.this.tabAlternativen.setContent(tabAlternativenContent);
-					} catch (IOException e) {
-					}
-				}
-			}
-		});
+		reloadOnSelection(tabPrometheeEins,
+				"/de/ralvivex/prodlog/promethee/prometheeItab/PrometheeEinsTab.fxml",
+				PrometheeEinsTab::new);
+
+		// Same reload pattern, here for the PROMETHEE II ranking view.
+		reloadOnSelection(tabPrometheeZwei,
+				"/de/ralvivex/prodlog/promethee/prometheeIItab/PrometheeZweiTab.fxml",
+				PrometheeZweiTab::new);
 		
-		// Same reload-on-selection pattern as the alternatives tab, with the outranking view and a
-		// new OutrankingTab controller.
-		tabOutranking.selectedProperty().addListener(new ChangeListener<Boolean>() {
-			
-			@Override
-			public void changed(
-					ObservableValue<? extends Boolean> value,
-					Boolean oldValue,
-					Boolean newValue) {
+		// Same reload pattern, here for the sensitivity view.
+		reloadOnSelection(tabSensitivity,
+				"/de/ralvivex/prodlog/promethee/sensitivitytab/SensitivityTab.fxml",
+				SensitivityTab::new);
 
-                if (newValue == true) {
-                    final String filename = "/de/ralvivex/prodlog/promethee/outrankingtab/OutrankingTab.fxml";
-                    try {
-                        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(filename), ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle",MCDATool_FX.getCurrentLocale()));
-                        fxmlLoader.setController(new OutrankingTab());
-                        Parent tabOutrankingContent = fxmlLoader.load();
-                        ContentTabs.this.tabOutranking.setContent(tabOutrankingContent);
-                    } catch (IOException e) {
-                    }
-                }
-			}
-		});
+		// The criteria tab has no selection listener. It is filled directly and keeps its content
+		// and controller for as long as this controller exists. A selection made before initialize
+		// would not reach a listener added here.
+		loadContent(tabKriterien,
+				"/de/ralvivex/prodlog/promethee/criteriatab/KriteriumTab.fxml",
+				new KriteriumTab());
+	}
 
-		tabPrometheeEins.selectedProperty().addListener(new ChangeListener<Boolean>() {
+	/**
+	 * Reloads the given FXML file into the tab each time the tab becomes selected, with a new
+	 * controller from the factory for every load.
+	 */
+	private void reloadOnSelection(final Tab tab, final String filename, final Supplier<Object> controllerFactory) {
+		// The listener fires on deselection as well as selection.
+		tab.selectedProperty().addListener(new ChangeListener<Boolean>() {
 
 			@Override
 			public void changed(
@@ -131,73 +120,51 @@
 					Boolean oldValue,
 					Boolean newValue) {
 
+				// The Boolean is unboxed here. On deselection (false) nothing happens, so the old
+				// content stays attached while the tab is hidden.
 				if (newValue == true) {
-					final String filename = "/de/ralvivex/prodlog/promethee/prometheeItab/PrometheeEinsTab.fxml";
-					try {
-						FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(filename), ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle",MCDATool_FX.getCurrentLocale()));
-						fxmlLoader.setController(new PrometheeEinsTab());
-						Parent tabPrometheeEinsContent = fxmlLoader.load();
-						ContentTabs.this.tabPrometheeEins.setContent(tabPrometheeEinsContent);
-					} catch (IOException e) {
-					}
+					loadContent(tab, filename, controllerFactory.get());
 				}
 			}
 		});
+	}
 
-		// Same reload pattern, here for the PROMETHEE II ranking view.
-		tabPrometheeZwei.selectedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(
-					ObservableValue<? extends Boolean> value,
-					Boolean oldValue,
-					Boolean newValue) {
-
-				if (newValue == true) {
-					final String filename = "/de/ralvivex/prodlog/promethee/prometheeIItab/PrometheeZweiTab.fxml";
-					try {
-						FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(filename), ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle",MCDATool_FX.getCurrentLocale()));
-						fxmlLoader.setController(new PrometheeZweiTab());
-						Parent tabPrometheeZweiContent = fxmlLoader.load();
-						ContentTabs.this.tabPrometheeZwei.setContent(tabPrometheeZweiContent);
-					} catch (IOException e) {
-					}
-				}
-			}
-		});
-		
-		// Same reload pattern, here for the sensitivity view.
-		tabSensitivity.selectedProperty().addListener(new ChangeListener<Boolean>() {
-
-			@Override
-			public void changed(
-					ObservableValue<? extends Boolean> value,
-					Boolean oldValue,
-					Boolean newValue) {
-
-				if (newValue == true) {
-					final String filename = "/de/ralvivex/prodlog/promethee/sensitivitytab/SensitivityTab.fxml";
-					try {
-						FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(filename), ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle",MCDATool_FX.getCurrentLocale()));
-						fxmlLoader.setController(new SensitivityTab());
-						Parent tabSensitivityContent = fxmlLoader.load();
-						ContentTabs.this.tabSensitivity.setContent(tabSensitivityContent);
-					} catch (IOException e) {
-					}
-				}
-			}
-		});
-
-		// The criteria tab has no selection listener. It is filled directly and keeps its content
-		// and controller for as long as this controller exists. A selection made before initialize
-		// would not reach a listener added here.
-		final String filename = "/de/ralvivex/prodlog/promethee/criteriatab/KriteriumTab.fxml";
+	/**
+	 * Loads the FXML file with the given controller and the labels bundle of the current locale
+	 * and sets the result as the tab's content. If the file is missing or cannot be loaded, the
+	 * tab shows a message naming the file and the reason instead.
+	 */
+	private void loadContent(Tab tab, String filename, Object controller) {
+		// The leading slash makes getResource look the path up from the classpath root, not
+		// relative to this package.
+		URL location = getClass().getResource(filename);
+		if (location == null) {
+			showLoadError(tab, filename, "file not found on the classpath");
+			return;
+		}
 		try {
-			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(filename), ResourceBundle.getBundle("de.ralvivex.prodlog.promethee.LabelsBundle",MCDATool_FX.getCurrentLocale()));
-			fxmlLoader.setController(new KriteriumTab());
-			Parent tabKriterienContent = fxmlLoader.load();
-			this.tabKriterien.setContent(tabKriterienContent);
+			FXMLLoader fxmlLoader = new FXMLLoader(location, ResourceBundle.getBundle(BUNDLE_NAME, MCDATool_FX.getCurrentLocale()));
+			// The controller has to be set before load. Because it is supplied here, the FXML
+			// file must not name its own fx:controller.
+			fxmlLoader.setController(controller);
+			Parent content = fxmlLoader.load();
+			tab.setContent(content);
 		} catch (IOException e) {
+			showLoadError(tab, filename, e.getMessage());
 		}
 	}
+
+	/**
+	 * Replaces the tab's content with a message, so a failed load is visible instead of leaving
+	 * the tab empty or showing content from an earlier load.
+	 */
+	private void showLoadError(Tab tab, String filename, String reason) {
+		String text = "Could not load " + filename;
+		if (reason != null && !reason.isEmpty()) {
+			text += ": " + reason;
+		}
+		Label message = new Label(text);
+		message.setWrapText(true);
+		tab.setContent(message);
+	}
 }
